The diet record bean uses its JSON keys as Java identifiers. Private fields and setter parameters are spelled DataDate, DietList, FoodName and so on, only because Gson takes the key from the field name. Nothing says that these spellings are a data contract, so an ordinary tidy-up rename would silently drop values. The names also read like types in every accessor. Please make the JSON keys explicit and let the Java names follow normal convention. The JSON read and written, the public accessors and their types must all stay exactly as they are.

The bean carries seven values: a date and a list on the outer class, and five strings on each entry. Each private field is spelled exactly like a JSON key, capital first letter included, because a default Gson instance uses the Java field name as the key. So one identifier does two jobs: it is the name I use in code, and it is the key that has to match the data.

That double role is the weakness. Nothing next to `private String DataDate;` says the spelling matters outside the class. Someone who applies the usual Java convention and renames it to `dataDate` gets code that compiles, and every accessor still works on objects built in memory. Parsing is what goes wrong: Gson looks for a key called `dataDate`, finds none, skips the real one as unknown and leaves the field null without any exception.

The spelling also makes the accessors awkward to read. `this.DietList = DietList` and `return DietList` look like references to a type, and `DietList` sits right beside the real type `DietListEntity`. The setter parameters repeat the capitalised form for no reason other than symmetry with the fields. It is a small cost, but it is paid in all fourteen accessors.

I want to split the two jobs. Each field gets a `SerializedName` annotation holding the key as it is spelled today, and the Java side becomes `dataDate`, `dietList`, `foodName`, `count`, `calories`, `orderNum` and `imageUrl`. The annotation comes from Gson, which the class already uses for parsing, so the only extra requirement is one import. The contract then stands as a string literal directly above the field it belongs to.

One alternative is a field naming policy such as upper camel case, configured on the Gson instance. It would cover these keys, since all seven are plain upper camel case, but it only works if every Gson instance that touches the bean is configured that way. The parsing helper here uses a bare `new Gson()`, and code elsewhere that writes the bean probably has its own instance. Annotations travel with the class, so no such agreement is needed.

Another alternative is to keep the names and only write a comment warning against renaming. That records the danger but leaves it in place, and the accessors stay as hard to read as before. I would rather have the code hold the rule. I still put one sentence in the header comment, so that a reader knows the annotation, not the Java name, decides the key.

Take the input `{"DataDate":"2017-05-01","DietList":[{"FoodName":"Rice","Count":"2"}]}`. Today `getDataDate()` returns `2017-05-01`, the list has one entry, `getFoodName()` returns `Rice`, `getCount()` returns the string `2` and `getCalories()` returns null because its key is absent. With the annotations Gson looks up the same literal keys, so all five results are the same. If I renamed the fields and forgot the annotations, the date and the list would both come back null, which is exactly the trap I want to close.

Key matching is case sensitive, and I keep it that way. For `{"dataDate":"2017-05-01"}` the date is null today, and it stays null afterwards, because the annotation names only `DataDate`. I deliberately give no alternate spellings: accepting the lower-case form would be new behaviour, and this work is meant to have none. The comment about a null versus an empty `DietList` speaks of the JSON key, so it remains true as written.

Writing needs the same care as reading. The manual input and food search screens each create a `FoodDietBean`, set a `yyyy-MM-dd` date and attach a list of entries, and they probably turn the result into JSON for sending. `SerializedName` governs both directions, so the written keys keep their capitals. I also leave the fields in their present order, since Gson emits them in declaration order and there is no reason to disturb the text it produces.

For callers nothing changes at compile time. Method names, parameter types and return types stay put, and a Java caller cannot depend on a parameter name. The fields are private, so ordinary code cannot reach them either. Two cases remain to be checked in the rest of the program: code that reads these fields by reflection or through a different JSON library, and a Gson instance with a custom naming policy, which the annotation would override. Both seem unlikely for a bean whose field names already equal its keys.

The comment on the entry fields says that `Count` and `OrderNum` are strings and must be parsed before comparing or summing. The advice still holds, but it describes Java fields, so it should use their new names. I keep every type as `String`. Turning the counts into numbers might be tempting while I am here, but it would change the accessors and the written JSON, which is outside the purpose.

A useful test pins the keys down rather than the Java names. It should parse a record with all seven keys present and check each getter, then build the same record through the setters, serialise it with a plain Gson and check that the object holds exactly `DataDate` and `DietList`, with `FoodName`, `Count`, `Calories`, `OrderNum` and `ImageUrl` in the entry. Giving each field a distinct value matters, because a swapped annotation, say between `Count` and `OrderNum`, would survive a round trip through the bean alone and only show against literal JSON.

@@ -3,11 +3,13 @@
  * straight from JSON. It does not extend BaseResponseBean, so Gson skips any result code or
  * message in the JSON as unknown keys. Its entries mirror the food fields of
  * FoodDetailListBean.DataEntity, but every value, Count and OrderNum included, is kept as a
- * string.
+ * string. Each field states its JSON key in SerializedName, so the key does not depend on the
+ * Java name.
  */
 package com.alroto.bat.modules.health3s.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.List;
@@ -16,91 +18,98 @@
 @NBSInstrumented
 public class FoodDietBean {
 
-    private String DataDate;
+    @SerializedName("DataDate")
+    private String dataDate;
 
 
     /**
      * Null when the DietList key is absent, and an empty list when the JSON gives an empty array.
      */
-    private List<DietListEntity> DietList;
+    @SerializedName("DietList")
+    private List<DietListEntity> dietList;
 
     public static FoodDietBean objectFromData(String str) {
 
         return new Gson().fromJson(str, FoodDietBean.class);
     }
 
-    public void setDataDate(String DataDate) {
-        this.DataDate = DataDate;
+    public void setDataDate(String dataDate) {
+        this.dataDate = dataDate;
     }
 
-    public void setDietList(List<DietListEntity> DietList) {
-        this.DietList = DietList;
+    public void setDietList(List<DietListEntity> dietList) {
+        this.dietList = dietList;
     }
 
     public String getDataDate() {
-        return DataDate;
+        return dataDate;
     }
 
     public List<DietListEntity> getDietList() {
-        return DietList;
+        return dietList;
     }
 
 
     @NBSInstrumented
     public static class DietListEntity {
 
-        private String FoodName;
+        @SerializedName("FoodName")
+        private String foodName;
         /**
-         * Count and OrderNum are strings here, so comparing or summing them needs a parse first.
+         * count and orderNum are strings here, so comparing or summing them needs a parse first.
          */
-        private String Count;
-        private String Calories;
-        private String OrderNum;
-        private String ImageUrl;
+        @SerializedName("Count")
+        private String count;
+        @SerializedName("Calories")
+        private String calories;
+        @SerializedName("OrderNum")
+        private String orderNum;
+        @SerializedName("ImageUrl")
+        private String imageUrl;
 
         public static DietListEntity objectFromData(String str) {
 
             return new Gson().fromJson(str, DietListEntity.class);
         }
 
-        public void setFoodName(String FoodName) {
-            this.FoodName = FoodName;
+        public void setFoodName(String foodName) {
+            this.foodName = foodName;
         }
 
-        public void setCount(String Count) {
-            this.Count = Count;
+        public void setCount(String count) {
+            this.count = count;
         }
 
-        public void setCalories(String Calories) {
-            this.Calories = Calories;
+        public void setCalories(String calories) {
+            this.calories = calories;
         }
 
-        public void setOrderNum(String OrderNum) {
-            this.OrderNum = OrderNum;
+        public void setOrderNum(String orderNum) {
+            this.orderNum = orderNum;
         }
 
-        public void setImageUrl(String ImageUrl) {
-            this.ImageUrl = ImageUrl;
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
         }
 
         public String getFoodName() {
-            return FoodName;
+            return foodName;
         }
 
         public String getCount() {
-            return Count;
+            return count;
         }
 
         public String getCalories() {
-            return Calories;
+            return calories;
         }
 
         public String getOrderNum() {
-            return OrderNum;
+            return orderNum;
         }
 
         public String getImageUrl() {
-            return ImageUrl;
+            return imageUrl;
         }
     }
 }
